The city and station lists built on this grouped adapter always show every group and every child. With long city lists, the user has to scroll through all of them to find one entry, and nothing lets a screen narrow the list to what was typed.

The adapter should support an optional text filter. Matching ignores case and surrounding spaces. A group whose header matches keeps all its children. Any other group appears only with its matching children, and disappears if none match. Clearing the filter brings everything back. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a straight view over `station`. `getGroupCount` returns `station.size()` and `getChildrenCount` returns the size of the group's `getList()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `station` directly with the positions the list hands them. Those positions are always exactly the positions in the backing list, so the adapter has no room to hide anything. A screen that wants to narrow the list has to build a new filtered copy of its `CityQueryAll` objects and construct a fresh adapter. Callers already create a new `StationAdapter` each time they show a list, so each of them would have to repeat that copying.

Filtering belongs in the adapter, because the adapter is what decides which rows exist. I don't want to copy or mutate the `CityQueryAll` objects. They belong to the caller, and trimming their `getList()` would lose data the caller still needs. So I keep `station` untouched and add a small index over it. One list holds the positions of the groups currently shown. A parallel list holds, for each shown group, the positions of its children currently shown. Every position-based method then translates the list's positions through that index before touching `station`.

Storing positions rather than objects has a second benefit. The element type of `getList()` is never named in this class. With plain integers, the new code never has to name that type, and it reaches children the same way the existing lines do.

The matching rule follows how people look for a place. If the typed text appears in the group header (`getFname`), the whole group is relevant, so it stays with all its children. Otherwise each child is tested through `getName`, and the group is kept only if at least one child matches. Both checks lower-case with the default locale and use a substring test. The filter text itself is trimmed and lower-cased once, when it is set. A null or blank filter turns into the empty keyword, and in that case every group is shown with every child, including groups whose `getList()` is empty. That keeps the unfiltered view identical to today's. A group that is empty under an active filter shows only if its header matches, which seems right.

I also want the index to stay correct when the caller changes its list and calls `notifyDataSetChanged`. The cleanest way is to override `notifyDataSetChanged` so that it rebuilds the index before calling super. Changing the filter then just stores the new keyword and goes through that same path, so there is one place where the index is built. The constructor also builds the index, so a freshly created adapter is ready before the list asks for counts. If the new filter normalises to the current keyword, nothing happens, which avoids pointless redraws while the user types spaces.

Here is an example. Take two groups: header "North" with children "Alpha" and "Beta West", and header "Westfield" with one child "Gamma". Under the present lines `getGroupCount` is 2. Group 0 has 2 children and group 1 has 1. There is no way to reduce that. With the filter set to " west ", the keyword becomes "west". Group 0's header does not match, but "Beta West" does, so group 0 is shown with only child position 1. Group 1's header "Westfield" matches, so it is shown with all of its children. The count stays 2, but `getChildrenCount(0)` is now 1, and `getChild(0, 0)` returns the element at position 1 of the first group's list.

With the filter "gam", group 0 has no match and disappears. Group 1 shows "Gamma". `getGroupCount` is 1, and `getGroup(0)` returns the second `CityQueryAll`. Clearing the filter with null or "" restores 2 groups with 2 and 1 children.

The view code needs only local changes. `getGroupView` reads the header through the translated group position. `getChildView` resolves the group and child index once into locals and uses them for the text and the tag. As a side effect it stops repeating the same three-level lookup three times. The tag still holds the child element itself, so anyone reading the tag still gets the full object. Under a filter, that object is now the right one for the visible row.

The ids stay as they are. `getGroupId` and `getChildId` still return positions, now positions in the filtered view, and `hasStableIds` still reports false. That matches the existing comment, which says the ids are positions, not values tied to the items.

One thing for callers to keep in mind is that an active filter makes the list's positions differ from positions in their own `cityQueryAlls` or `group` lists. Click handlers that use the child view's tag are unaffected. Handlers that index their own list with `groupPosition` would need to go through `getGroup` or `getChild` instead. Those handlers probably exist in the activities and fragments and still have to be checked before any screen turns filtering on. Screens that never set a filter see identical positions, so nothing there changes.

I considered a `Filterable` implementation with an asynchronous `Filter`. That suits adapters fed from large remote data. Here the data is a small in-memory list that is already loaded, and filtering it synchronously is cheap and keeps the adapter simple. A synchronous call also fits how callers use the adapter today, constructing it and setting it immediately. Alongside the setter I add a getter for the current keyword and a check for whether a filter is active. That way a screen can restore its search box after a configuration change, or decide whether to expand all groups.

The class comment has to change, since it now describes filtering as well as grouping. The imports need `ArrayList` and `Locale`. The field comment requiring each `getList` to be non-null still holds, and is now even more important, because the index is built by walking every group's list.

A test should pin down several cases:
- With no filter, counts and lookups match the backing list exactly, including empty groups.
- A header match keeps every child of that group.
- A child-only match keeps just the matching children, in their original order.
- Matching ignores case and surrounding spaces.
- A group with no matches vanishes.
- After the caller adds a child to its list and calls `notifyDataSetChanged`, the new child appears when it matches the current filter.
- Setting null or blank text restores the full view.

@@ -3,6 +3,9 @@
  * its children, and the header shows getFname. Group rows reuse an inflated layout through a
  * GroupViewHolder tag and switch the arrow image with isExpanded. Child rows are plain TextViews
  * built in code, reused by casting convertView, and tagged with their child object.
+ * An optional text filter narrows what is shown without touching the list itself: positions given
+ * by the list are translated to positions in station and in each group's getList through an index
+ * that is rebuilt whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.bradenia.app.adapter;
 
@@ -19,7 +22,9 @@
 import com.bradenia.app.R;
 import com.bradenia.app.bean.CityQueryAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends BaseExpandableListAdapter {
 	
@@ -28,29 +33,43 @@
 	 */
 	private List<CityQueryAll> station;
 	private Context context;
+	/**
+	 * Trimmed, lower-cased filter text; when it has no characters every group and child is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in station of the groups currently shown, in their original order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the positions in its getList of the children currently shown.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	
 	public StationAdapter(Context context,List<CityQueryAll> station){
 		this.context = context;
 		this.station = station;
+		rebuildIndex();
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return station.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return station.get(groupPosition).getList().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return station.get(groupPosition);
+		return station.get(groupIndex(groupPosition));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return station.get(groupPosition).getList().get(childPosition);
+		return station.get(groupIndex(groupPosition)).getList()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -91,7 +110,7 @@
 		} else {
 			groupHolder.kq_group_ig.setImageResource(R.drawable.kq_zhankai11);
 		}
-		groupHolder.kq_group_tv.setText(station.get(groupPosition).getFname());
+		groupHolder.kq_group_tv.setText(station.get(groupIndex(groupPosition)).getFname());
 		return convertView;
 	}
 
@@ -99,26 +118,96 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView text = null;
+		CityQueryAll city = station.get(groupIndex(groupPosition));
+		int index = childIndex(groupPosition, childPosition);
 		// This adapter only ever returns TextViews from createView as child views, so a recycled
 		// convertView can be cast and relabelled directly.
 		if (convertView != null) {
 			text = (TextView) convertView;
 
-			text.setText(station.get(groupPosition).getList().get(childPosition)
-					.getName());
+			text.setText(city.getList().get(index).getName());
 		} else {
-			text = createView(station.get(groupPosition).getList().get(childPosition)
-					.getName());
+			text = createView(city.getList().get(index).getName());
 		}
 		// The tag holds the child element itself rather than its name, so whoever reads the view's
-		// tag gets the full object.
-		text.setTag(station.get(groupPosition).getList().get(childPosition));
+		// tag gets the full object, which stays correct while a filter shifts positions.
+		text.setTag(city.getList().get(index));
 		return text;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Narrows the list to entries containing the given text, ignoring case and surrounding spaces.
+	 * A group whose getFname matches keeps all its children; any other group is shown only with
+	 * its matching children and is dropped if none match. Null or blank text shows everything.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter text in its trimmed, lower-cased form.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+	
+	public boolean isFiltered() {
+		return keyword.length() > 0;
+	}
+	
+	/**
+	 * Rebuilds the filter index before the list redraws, so changes the caller makes to its
+	 * list are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildIndex() {
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		boolean showAll = !isFiltered();
+		for (int i = 0; i < station.size(); i++) {
+			CityQueryAll city = station.get(i);
+			boolean wholeGroup = showAll || matches(city.getFname());
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < city.getList().size(); j++) {
+				if (wholeGroup || matches(city.getList().get(j).getName())) {
+					shown.add(j);
+				}
+			}
+			if (wholeGroup || !shown.isEmpty()) {
+				groups.add(i);
+				children.add(shown);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+	
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private int groupIndex(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+	
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 	
 	/**
